The station marker overlay decides twice, in two separate places, what a bus station and a subway station are: once in the tap handler, which picks the screen to open, and again when the marker is placed, which picks the icon. Each place repeats the same category comparisons, and the tap handler also repeats its intent setup for both branches. Adding a new station category, or changing how one is recognised, means keeping both spots in step by hand. The category decision should live in one place. Tap targets, extras and icons must stay exactly as they are today.

The overlay does two category-dependent things. In the constructor it attaches a click listener to the inflated marker. That listener compares `mStation.getCategory()` against `ServiceCenter.Kind.STATION_BUS` and `ServiceCenter.Kind.STATION_SUBWAY`. For a bus station it builds an intent for `StationActivity` carrying the name under "name". For a subway station it builds one for `SubwayStationDetailActivity` carrying the whole `SubStation` under "station". Then `init` makes the same two comparisons again to choose the left drawable for the label. Any other category falls through both chains, so a tap does nothing and the label has no icon.

The weakness is that the meaning of "bus station" and "subway station" is written out four times across two methods. Each branch of the click handler also repeats `new Intent()`, `setClass` and `startActivity`, differing only in the target class and the extra. If someone adds a category, or tightens how a subway station is recognised, they have to find and update both chains. Nothing makes the icon and the tap target agree. A marker could then show the subway icon but open the bus screen, or the reverse.

I want the category test written once. Two small private predicates, `isBusStation` and `isSubwayStation`, each do the null check on `mStation` and the comparison against the matching `ServiceCenter.Kind` constant. Building them as boolean helpers means I never have to name the type of the category value, which keeps them independent of whatever `getCategory()` actually returns. The comparison stays `==`, exactly as it is now.

On top of those predicates I add two derived decisions. `createStationIntent` returns the fully built intent for the station, or null when the category matches neither branch. `getIconResId` returns the drawable resource for the label, or 0 when there is none. The click listener then shrinks to asking for the intent and starting it if it is not null. The icon block in `init` asks for the resource id and only loads and sets a drawable when it is non-zero. `startActivity` moves out of the branches and is called in a single place.

I considered keeping a `Drawable` as the return value of the icon helper. Returning the resource id instead keeps `getResources().getDrawable` to one call site, where it is actually used. It also makes the helper trivially checkable without a `Context`. Zero is never a valid Android resource id, so it works as the "no icon" marker without needing a separate flag. I also considered folding the icon and intent into a single lookup that returns both. That would need a small holder type, which is more machinery than two short methods for two categories.

I keep the intent construction in the same form the file already uses, `new Intent()` followed by `intent.setClass(mContext, …)`, rather than switching to a different constructor. The extras stay byte for byte the same: "name" with `mStation.getName()` for buses, and "station" with `mStation` itself for subways. Those keys are read by the target activities, so they must not drift.

A bus station whose `getName()` is some stop name gets the same result before and after. Today the first branch of the listener builds an intent for `StationActivity` with that name under "name" and starts it. `init` loads `bg_map_icon_left_nexttext_selected_bus_icon` as the left compound drawable. After the change, `createStationIntent` takes its first branch and returns the same intent, which the listener starts. `getIconResId` returns `R.drawable.bg_map_icon_left_nexttext_selected_bus_icon`, which is non-zero, so the same drawable is set.

A station with some third category gets no result before and after. Today both `if` chains miss, so `drawable` stays null and nothing is started on tap. After the change `createStationIntent` returns null, and the listener skips `startActivity`. `getIconResId` returns 0, so the icon block is skipped and `setCompoundDrawablesWithIntrinsicBounds` is never called. The label text is still set from `getNameForBus()` either way, because that line is untouched.

The null handling stays the same in practice. The old listener guarded each branch with `mStation != null`. The new predicates carry the same guard, so a missing station still yields no intent. In `init`, `mStation` is already known to be non-null by the time the icon is chosen, because the check above returns early when it is null or has a zero coordinate. The extra guard in the predicate is therefore harmless there. The map-level branch, the early removal of any previous view, and `addView` and `refreshDrawableState` are not touched. So markers at level 200 or more are still set to GONE and never added.

The comment above the icon block says categories other than bus and subway leave `drawable` null. That stops being literally true, because there is no nullable drawable variable any more. I reword it to say those categories have no icon resource, so the label shows without an icon. The comment inside the listener describing which screen each category opens moves onto `createStationIntent`, where the decision now lives. The listener keeps a short note that other categories make the tap do nothing.

Callers are unaffected. The main activity only constructs the overlay with a context, map view and station, keeps it in a map, calls `remove()`, and reads `getStation()` for its coordinates. None of those signatures change. The new helpers are private. No import is needed, since `Intent`, `Drawable`, `R`, `ServiceCenter` and both activity classes are already imported.

A test should pin down that a bus station produces an intent targeting `StationActivity` with the name under "name" and the bus icon resource. A subway station should produce one targeting `SubwayStationDetailActivity` with the station under "station" and the subway icon resource. Any other category should produce a null intent and a resource id of 0. Checking the icon and intent side by side for each category is exactly the agreement that the shared predicates now guarantee.

@@ -48,17 +48,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Bus stations are opened by name only, and subway stations by passing the whole
-				// SubStation under "station". Any other category makes the tap do nothing.
-				if (mStation != null && mStation.getCategory() == ServiceCenter.Kind.STATION_BUS) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, StationActivity.class);
-					intent.putExtra("name", mStation.getName());
-					mContext.startActivity(intent);
-				} else if (mStation != null && mStation.getCategory() == ServiceCenter.Kind.STATION_SUBWAY) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, SubwayStationDetailActivity.class);
-					intent.putExtra("station", mStation);
+				// Any category other than bus and subway yields no intent, so the tap does nothing.
+				Intent intent = createStationIntent();
+				if (intent != null) {
 					mContext.startActivity(intent);
 				}
 			}
@@ -86,15 +78,11 @@
 
 			TextView tv = (TextView) mPopView.findViewById(R.id.pop_text);
 			tv.setText(mStation.getNameForBus());
-			// Categories other than bus and subway leave drawable null, so the label shows with no
+			// Categories other than bus and subway have no icon resource, so the label shows with no
 			// icon.
-			Drawable drawable = null;
-			if (mStation.getCategory() == ServiceCenter.Kind.STATION_BUS) {
-				drawable = mContext.getResources().getDrawable(R.drawable.bg_map_icon_left_nexttext_selected_bus_icon);
-			} else if (mStation.getCategory() == ServiceCenter.Kind.STATION_SUBWAY) {
-				drawable = mContext.getResources().getDrawable(R.drawable.bg_map_icon_subway_normal);
-			} 
-			if (drawable != null) {
+			int iconResId = getIconResId();
+			if (iconResId != 0) {
+				Drawable drawable = mContext.getResources().getDrawable(iconResId);
 				tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			}
 
@@ -103,6 +91,36 @@
 		} else {
 			mPopView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Bus stations are opened by name only, and subway stations by passing the whole SubStation
+	 * under "station". Returns null for any other category.
+	 */
+	private Intent createStationIntent() {
+		Intent intent = null;
+		if (isBusStation()) {
+			intent = new Intent();
+			intent.setClass(mContext, StationActivity.class);
+			intent.putExtra("name", mStation.getName());
+		} else if (isSubwayStation()) {
+			intent = new Intent();
+			intent.setClass(mContext, SubwayStationDetailActivity.class);
+			intent.putExtra("station", mStation);
+		}
+		return intent;
+	}
+
+	/**
+	 * Left icon for the label by station category, or 0 when the category has no icon.
+	 */
+	private int getIconResId() {
+		if (isBusStation()) {
+			return R.drawable.bg_map_icon_left_nexttext_selected_bus_icon;
+		} else if (isSubwayStation()) {
+			return R.drawable.bg_map_icon_subway_normal;
+		}
+		return 0;
 	}
 
 	/**
@@ -118,4 +136,12 @@
 	public SubStation getStation(){
 		return mStation;
 	}
+
+	private boolean isBusStation() {
+		return mStation != null && mStation.getCategory() == ServiceCenter.Kind.STATION_BUS;
+	}
+
+	private boolean isSubwayStation() {
+		return mStation != null && mStation.getCategory() == ServiceCenter.Kind.STATION_SUBWAY;
+	}
 }
